The WeChat entry activity handles incoming intents in two places that have drifted apart. The cold-launch path logs the command type and guards SDK handling against exceptions. The reused-instance path repeats the same work with its log in a different spot and no guard, so a malformed launch crashes only one of the two paths. The request and response checks compare against bare numbers 4 and 5. The payment branch calls finish() twice. Both launch paths should share one handling routine with identical behaviour, and the command checks should be readable at a glance.

Today onCreate builds the IWXAPI, then inside a try block reads getIntent(), logs "type:" plus the "_wxapi_command_type" extra under the tag "微信回调-onCreate", and calls api.handleIntent(intent, this). Any exception is printed and swallowed. onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this) with no try at all. Only after that does it log the same extra under "微信回调-onNewIntent". The two methods do the same job twice with small differences, and nothing in the code says those differences are intended.

The missing guard in onNewIntent is a real difference. handleIntent calls back onReq synchronously, and gotoActivityFromWx casts wxMsg.mediaObject to WXAppExtendObject, a cast the existing comment already says can fail. On a cold launch that ClassCastException lands in the catch block and is printed. When the activity instance is reused, the same failure escapes onNewIntent and takes the activity down. The same input gives two different outcomes depending only on whether the activity already existed. I want one private routine, called from both places, that takes the log tag and the intent, logs the command type, hands the intent to api, and catches exceptions exactly as onCreate does today.

I also considered the opposite choice: keep onNewIntent unguarded and leave the try only at the onCreate call site. That preserves every current difference and removes almost no duplication. It also keeps the crash on the reused path, and nothing suggests that crash is wanted. Sharing the guard is the point of the task, so the helper owns the try/catch. This is the one change a caller could notice: on the onNewIntent path, an exception thrown while handling the intent is now printed and swallowed instead of propagating. A second, smaller difference is that the onNewIntent log line now comes before handleIntent rather than after, matching onCreate. Log output produced inside onReq therefore follows the "type:" line instead of preceding it. The tags and message text do not change.

The extra key "_wxapi_command_type" appears in both log calls. I give it a private static final String so the two paths cannot drift. Its value stays character for character the same, because it is the key the SDK writes into the intent.

For the numeric checks I use the SDK's own constants. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX is 4 and ConstantsAPI.COMMAND_PAY_BY_WX is 5. Both come from the open SDK the file already depends on, so the only new import is com.tencent.mm.opensdk.constants.ConstantsAPI. The comparisons keep exactly the same values. The Chinese comments beside them still describe what the branches do. The English comment in onReq says finish() runs for every request type "not only the type-4 launch". That is still true, but I reword it to name the constant so it reads in the same terms as the condition above it.

In onResp the success and failure branches both end in finish(). I turn the outer check into an early return for anything other than a payment response. The inner if/else then sends the broadcast or shows the toast, and a single finish() follows. Non-payment responses still return without finishing, as they do today, since finish() was only ever reached inside the type-5 block. I compare errCode with BaseResp.ErrCode.ERR_OK, which is 0 in the SDK. The comment saying only errCode 0 sends the broadcast therefore remains accurate. The action "wx_pay_result" and the extra name "errCode" stay literal and unchanged, because receivers elsewhere probably listen for those exact strings.

Take a PayResp with errCode -2, which the existing test already drives through the activity. Today getType() is 5 and errCode is not 0, so the toast "支付失败" is shown and finish() is called once. Under the new code the type equals COMMAND_PAY_BY_WX, so there is no early return. errCode is not ERR_OK, so the toast is shown and the single trailing finish() runs. The result is the same. A PayResp with errCode 0 sends an intent with action "wx_pay_result" and errCode 0, then finishes, both before and after. A response of another type, such as an auth response, does nothing and does not finish in either version.

Now consider a type-4 request whose media object is not a WXAppExtendObject, delivered through onNewIntent. Today the cast throws inside handleIntent and the exception leaves onNewIntent. With the shared routine it is printed, exactly as the same request would be on a cold launch. In both cases finish() in onReq is skipped because the cast throws first. That matches the current onCreate behaviour and is not something I change here.

The edge worth checking is that api is non-null before the helper runs. onCreate assigns it before calling the helper. onNewIntent can only run on an instance that has already been through onCreate. The existing comment on the field states this ordering, and it stays correct. getIntent() was inside the old try block, but it never throws, so calling it outside the helper's guard loses nothing.

Nothing public changes. WXEntryActivity keeps its superclass and interface, and onReq and onResp keep their signatures. The test builds the activity from a bundle via fromWeChat, so it still compiles and still sees the same toast or broadcast. A useful addition would deliver a request through onNewIntent on an already created activity and assert that a non-extend media object no longer escapes. The existing errCode -2 case should still assert a single finish and the toast.

The change touches five places: the new import, the constant beside the api field, the two lifecycle methods with the shared routine after them, the request check in onReq, and the restructured onResp.

@@ -20,6 +20,7 @@
 import com.zallabex.common.util.Global;
 import com.zallabex.common.util.ToastUtil;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -30,15 +31,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public  class WXEntryActivity extends WeChatHandleActivity implements IWXAPIEventHandler {
+    private static final String EXTRA_COMMAND_TYPE = "_wxapi_command_type";
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onNewIntent reuses this field, so it must be set here before any later intent arrives.
         api = WXAPIFactory.createWXAPI(this,  "YOUR_WECHAT_APP_ID",false);
+        handleWxIntent("微信回调-onCreate", getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch when this instance is reused.
+        setIntent(intent);
+        handleWxIntent("微信回调-onNewIntent", intent);
+    }
+
+    // Shared by both launch paths: logs the command type, then lets the SDK call back onReq or
+    // onResp. A failure while handling is printed instead of escaping the activity.
+    private void handleWxIntent(String tag, Intent intent) {
         try {
-            Intent intent = getIntent();
-          Log.e("微信回调-onCreate","type:"+intent.getIntExtra("_wxapi_command_type",0));
+            Log.e(tag, "type:" + intent.getIntExtra(EXTRA_COMMAND_TYPE, 0));
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,22 +61,14 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Keeps getIntent in step with the newest launch when this instance is reused.
-        setIntent(intent);
-        api.handleIntent(intent, this);
-        Log.e("微信回调-onNewIntent","type:"+intent.getIntExtra("_wxapi_command_type",0));
-    }
-
-    @Override
     public void onReq(BaseReq baseReq) {
-        if (baseReq.getType()== 4){//微信拉起App并传参
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){//微信拉起App并传参
             Logger.d("微信回调-拉起传参："+baseReq);
             gotoActivityFromWx((ShowMessageFromWX.Req) baseReq);
         }
 
-        // Runs for every request type, not only the type-4 launch handled above.
+        // Runs for every request type, not only the COMMAND_SHOWMESSAGE_FROM_WX launch handled
+        // above.
         finish();
     }
 
@@ -84,18 +91,18 @@
     }
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == 5) {//微信支付结果回调
-            // Only errCode 0 sends the "wx_pay_result" broadcast, so its errCode extra is always
-            // 0; every other code shows a toast instead.
-            if (baseResp.errCode == 0) {
-                Intent intent = new Intent("wx_pay_result");
-                intent.putExtra("errCode", baseResp.errCode);
-                sendBroadcast(intent);
-                finish();
-            }else{
-                ToastUtil.INSTANCE.show("支付失败");
-                finish();
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {//只处理微信支付结果回调
+            return;
         }
+        // Only errCode 0 sends the "wx_pay_result" broadcast, so its errCode extra is always
+        // 0; every other code shows a toast instead.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Intent intent = new Intent("wx_pay_result");
+            intent.putExtra("errCode", baseResp.errCode);
+            sendBroadcast(intent);
+        }else{
+            ToastUtil.INSTANCE.show("支付失败");
+        }
+        finish();
     }
 }
